The list rows on the notification settings screen sometimes show a blank summary, or crash the screen, even though the list itself shows a perfectly good label for the stored value. The reminder interval and notification action rows go blank for any number their hard-coded labels do not cover. A non-numeric stored value throws while the screen is being built. An LED value one past the last entry also throws. Every list row should instead show the label its own list shows for the chosen value whenever the built-in wording has nothing to offer, so the screen always opens and every summary stays readable.

Each of the four list rows, ledcolor, notifyaction, reminterval and warnmbsize, gets its summary from a small mapping method. That happens twice: once when the hierarchy is built, from the value in the default SharedPreferences, and again in an anonymous change listener that maps newValue before it is saved. There are four near-identical listeners, and each calls its own mapping method: ledcolor, actiontype, remint or checkint.

All four mapping methods start with Integer.parseInt, and none of them catches the failure. If a stored value is ever not a number, the NumberFormatException escapes from createPreferenceHierarchy and onCreate never reaches setPreferenceScreen, so the whole screen fails to open. This is not something the list can recover from on its own, because the summary is computed before the user touches anything.

The two switch-based mappings, remint and actiontype, return an empty string for any number outside their cases. remint knows 0, 1, 2, 5, 10, 15, 30, 45 and 60. Any other value that the reminder array offers, or one left over in storage, leaves the row with no summary at all. actiontype behaves the same way for anything other than 0, 1 and 2. The list dialog still has a label for such a value, so the screen has the right text at hand and simply does not use it.

ledcolor treats the value as a position in entries_led_preference. Its bound check reads `i < 0 || i > mode.length`, so a value equal to mode.length passes the check and mode[i] throws ArrayIndexOutOfBoundsException. That is the same kind of build-time crash as the parse failure, just from a different cause.

What I want is one rule for every list row. The row's own mapping is tried first, so all of today's wording stays exactly as it is: never, min2, notifydefault, the plain "80" from checkint, and so on. Only when that mapping yields nothing usable, either an empty string or an unparseable value, does the row fall back to the label the ListPreference itself pairs with that value. If the list has no such value either, the summary is an empty string, which is what the switch methods already produce today.

To get the list's label I plan a small helper that calls findIndexOfValue on the ListPreference and reads the matching element of getEntries. It returns null when the value is not listed, or when the index runs past the entries. Both calls belong to the ListPreference class the file already builds with, and by the time each summary is computed, setEntries and setEntryValues have already run on that row, so the lookup has data to work with.

The dispatching piece takes the Preference and the string value, picks the mapping method by the preference key, catches NumberFormatException around that call, and then applies the fallback. Dispatching on the key lets one change listener serve all four rows. So I replace the four anonymous listeners with a single listener created once in createPreferenceHierarchy, next to where mPrefs is read. The explanation that the summary follows newValue because the listener runs before saving moves onto that shared listener, since it is now the only one.

I considered a different shape: giving each mapping method a ListPreference parameter and doing the fallback inside each one. That would change four package-private signatures and repeat the fallback four times. Keeping the mapping methods exactly as they are, with their current inputs and outputs and their current comments still true, and wrapping them in one place keeps the wording logic and the fallback logic separate. I also thought about catching every RuntimeException. But the only other throw in these paths is the ledcolor bound, and that is better fixed at its source than hidden. So ledcolor's check becomes `i >= mode.length`, and its comment now says that a position outside the array gives an empty string. That empty string then falls through to the value-matched entry label.

Here are a few concrete cases. A stored reminterval of "2" goes through remint and still shows min2 both before and after the change. Suppose instead a stored reminterval of "20". Today remint returns "" and the row is blank. Afterwards, if the reminder list offers "20", the row shows that list's own label for it; if it does not, the row is blank as before. A stored notifyaction of "x" makes parseInt throw during the build today, and the screen never opens. Afterwards the exception is caught, the fallback finds no such value in notify_vals, and the row simply shows an empty summary. warnmbsize at its default "80" still goes through checkint and shows "80", and "0" still shows never, because checkint never returns an empty string for a number.

For the LED row, a stored value equal to the number of LED entries currently throws. Afterwards ledcolor returns "", and the helper looks the value up in entryvalues_led_preference. If the list really offers that value, its label is shown; if not, the row shows nothing. For ordinary in-range values, such as the default "0", ledcolor still returns the entry at that position, so nothing visible changes.

The dependencies set up in onCreate are untouched, because they only look up the ledcolor and popnotifywhen keys. The rows and their order are unchanged, because every addPreference call stays where it is. The keys and stored formats are also unchanged. The listener still returns true, so accepting a value works exactly as before. Entry from other parts of the program is by Intent to this activity class, so nothing outside depends on the anonymous listeners or on the mapping methods' signatures, all of which stay as they are anyway.

The class header says each list shows its choice through a mapping method, and that this happens again in each change listener. That wording becomes inaccurate once there is one shared listener and a fallback, so I update it to mention the fallback to the list's own entry label and the single shared listener.

A few edge cases are worth noting. newValue.toString() and getString with a non-null default never hand a null value to the new code, but the helper checks for null anyway and returns null in that case, which the caller treats as no label. If a preference that is not a ListPreference ever reached the shared listener, the cast is guarded by instanceof, so it would get its mapped text or an empty string. The reminder list is only built in power-user mode, and it reassigns mPrefs just as before. The shared listener does not read mPrefs, so that reassignment does not matter to it.

A test should pin down several things. remint still gives min2 for "2" and never for "0". checkint still gives "80" for "80". ledcolor gives "" rather than throwing for a value equal to the entry count. The combined summary returns the list's own entry label for a value that the mapping does not know but the list offers. And a non-numeric value yields the entry label or an empty string instead of an exception. A build of the screen with a deliberately bad stored notifyaction should now complete.

@@ -4,8 +4,9 @@
  * read once during the build: OsPostJB, OsPostLollipop, ProxAvail, OsPostHoney, PowerUser,
  * NoMissed and UseInternal. onCreate builds the hierarchy first and then ties the LED color and
  * pop-up timing rows to their parent checkboxes. Each list preference shows its current choice as
- * its summary through a small mapping method. This happens once at build time from the default
- * SharedPreferences and again in each change listener.
+ * its summary through a small mapping method, falling back to the list's own entry label when the
+ * mapping has no text for the value. This happens once at build time from the default
+ * SharedPreferences and again in one change listener shared by all the list rows.
  */
 package com.prisaza.voicemailplus.settings;
 
@@ -94,19 +95,21 @@
        lp.setTitle(R.string.ledcolor);
 
        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+       // One listener serves every list row. The summary follows newValue because the listener
+       // runs before the value is saved; returning true accepts the value.
+       Preference.OnPreferenceChangeListener listsum = new Preference.OnPreferenceChangeListener()
+       {
+          public boolean onPreferenceChange(Preference preference, Object newValue)
+          {
+             preference.setSummary(listsummary(preference, newValue.toString()));
+             return true;
+          }
+       };
+
        // The stored LED value defaults to "0", which ledcolor shows as the first entry of the LED
        // list.
-       lp.setSummary(ledcolor(mPrefs.getString("ledcolor", "0")));
-       lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-       {
-          public boolean onPreferenceChange(Preference preference, Object newValue)
-          {
-             // The summary follows newValue because the listener runs before the value is saved;
-             // returning true accepts the value.
-             preference.setSummary(ledcolor(newValue.toString()));
-             return true;
-          }
-       });
+       lp.setSummary(listsummary(lp, mPrefs.getString("ledcolor", "0")));
+       lp.setOnPreferenceChangeListener(listsum);
 
        root.addPreference(lp);
 
@@ -139,15 +142,8 @@
        na.setKey("notifyaction");
        na.setTitle(R.string.notificationact);
        // The stored action defaults to "0", which shows the notifydefault text.
-       na.setSummary(actiontype(mPrefs.getString("notifyaction", "0")));
-       na.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-       {
-          public boolean onPreferenceChange(Preference preference, Object newValue)
-          {
-             preference.setSummary(actiontype(newValue.toString()));
-             return true;
-          }
-       });
+       na.setSummary(listsummary(na, mPrefs.getString("notifyaction", "0")));
+       na.setOnPreferenceChangeListener(listsum);
 
        root.addPreference(na);
 
@@ -212,15 +208,8 @@
          mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
          // The reminder interval defaults to "0", which shows as never; stored "2" would show
          // min2.
-         lp.setSummary(remint(mPrefs.getString("reminterval", "0")));
-         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-         {
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-               preference.setSummary(remint(newValue.toString()));
-               return true;
-            }
-         });
+         lp.setSummary(listsummary(lp, mPrefs.getString("reminterval", "0")));
+         lp.setOnPreferenceChangeListener(listsum);
 
          root.addPreference(lp);
        }
@@ -237,15 +226,8 @@
        lp.setTitle(R.string.mbsize);
        // The mailbox size warning defaults to "80". This file's checkint shows it as the plain
        // number, with 0 shown as never.
-       lp.setSummary(checkint(mPrefs.getString("warnmbsize", "80")));
-       lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-       {
-          public boolean onPreferenceChange(Preference preference, Object newValue)
-          {
-             preference.setSummary(checkint(newValue.toString()));
-             return true;
-          }
-       });
+       lp.setSummary(listsummary(lp, mPrefs.getString("warnmbsize", "80")));
+       lp.setOnPreferenceChangeListener(listsum);
 
        root.addPreference(lp);
 
@@ -292,13 +274,14 @@
 
      /**
       * Uses the stored value as a position in the LED entries array, so "2" shows the third entry.
-      * This relies on the value list following the entry order.
+      * This relies on the value list following the entry order. A position outside the array
+      * gives an empty string.
       */
      CharSequence ledcolor(String val)
      {
        int i = Integer.parseInt(val);
        String[] mode = getResources().getStringArray(R.array.entries_led_preference);
-       if (i < 0 || i > mode.length)
+       if (i < 0 || i >= mode.length)
           return "";
        return mode[i];
      }
@@ -374,4 +357,54 @@
          
          return "";
       }
+
+     /**
+      * Chooses the summary for one of the list rows. The row's own mapping method is tried first;
+      * when it has no label for the value, or the value is not a number, the label the list itself
+      * shows for that value is used instead. If neither has one, the summary is empty.
+      */
+     CharSequence listsummary(Preference pref, String val)
+     {
+       String key = pref.getKey();
+       CharSequence text = null;
+       try
+       {
+          if ("ledcolor".equals(key))
+             text = ledcolor(val);
+          else if ("notifyaction".equals(key))
+             text = actiontype(val);
+          else if ("reminterval".equals(key))
+             text = remint(val);
+          else if ("warnmbsize".equals(key))
+             text = checkint(val);
+       }
+       catch (NumberFormatException e)
+       {
+          text = null;
+       }
+
+       if ((text == null || text.length() == 0) && pref instanceof ListPreference)
+       {
+          CharSequence entry = entrylabel((ListPreference) pref, val);
+          if (entry != null)
+             text = entry;
+       }
+
+       return text == null ? "" : text;
+     }
+
+     /**
+      * Returns the entry the list pairs with the given value, or null when the value is not one of
+      * the list's entry values.
+      */
+     static CharSequence entrylabel(ListPreference lp, String val)
+     {
+       if (val == null)
+          return null;
+       int idx = lp.findIndexOfValue(val);
+       CharSequence[] entries = lp.getEntries();
+       if (idx < 0 || entries == null || idx >= entries.length)
+          return null;
+       return entries[idx];
+     }
   }
